The capped by-date photo listing takes a sort option, but the option has no effect. Asking for a month's two most liked photos returns the first two in list order, whatever their likes. Please make it honour the option: most liked first, oldest first or newest first, with the cap applied to the ordered month so the right photos survive it. Photos that tie, and calls passing a null option, should keep list order. Callers also need to get a whole month in a chosen order without inventing a cap. The plain by-date listing must stay as it is.

The capped getPhotosByDate accepts a PageSortOptions value and never reads it. The body walks allPhotos, compares each photo's month-and-year pair with the requested one, adds matches until index reaches maxNumber, and then breaks. The three options therefore produce identical results. A caller who passes PhotoSortTypeMostLikes has every reason to think the answer is about likes, and nothing signals that it isn't.

The missing order matters more because of the cap. If the listing returned every match, a caller could sort it afterwards and lose nothing. With a cap, the method decides which photos the caller ever sees, and today that decision rests purely on position in allPhotos. No sorting on the caller's side can bring back a photo that was dropped because it sat too late in the list.

Take five photos from one June, in list order, with 3, 40, 7, 12 and 0 likes. Asking for two with PhotoSortTypeMostLikes currently gives the photos with 3 and 40 likes, because they come first and the scan stops at the third match. What the caller wants is 40 then 12. Under the new code all five are collected, ordered as 40, 12, 7, 3, 0, and then cut to the first two, which is exactly that.

The date options go wrong in the same way. With photos from the 20th, the 5th and the 12th of one month in that list order, and a cap of two, every option returns the 20th and the 5th today. After the change, PhotoSortTypeDateAsc gives the 5th and the 12th, and PhotoSortTypeDateDesc gives the 20th and the 12th. The ascending and descending answers now differ in membership as well as in order, and that is the point of having both.

The example also rules out the smallest fix, which would be to keep the loop and sort the result just before returning it. On the likes example that would give 40 then 3: neatly ordered and still wrong, since 12 was never collected. The order has to be settled over the whole month before the cap applies. That means giving up the early break and scanning all of allPhotos. A scan plus a sort of one month's photos is a modest cost for a list already held in memory.

I also don't want to sort allPhotos itself, tempting as it is to leave the loop alone and order the source first. That list is shared with the subclasses, and its order is what a caller gets when no ordering is asked for. Reordering it as a side effect of a query would make one call's option leak into the next call's result. So the sorting works only on the fresh list built for the query, and the class comment says so.

Once the whole month is being collected and ordered anyway, the uncapped version is simply the first half of the capped one. I expose it as an overload taking a date and a sort option, and the capped method calls it and trims the result. Without it, a caller who wants a whole month in order has to pass some large number as maxNumber and hope it is large enough. Sharing the code also guarantees that the capped answer is always a prefix of the uncapped one.

The plain one-argument listing is a different matter, and I leave its behaviour alone. It reads allPhotosDateMap and hands back the stored bucket itself, so sorting there would rearrange shared state. The month-selection activity calls that form, and it should keep getting what it gets now. I do add a short comment to it, because with several methods of the same name it helps to say which one applies no order and returns the live bucket.

The new overload could have started from that bucket instead of scanning allPhotos. I prefer the scan because the capped listing already works from allPhotos, and its matches should not start depending on a second collection being filled. A provider holding photos only in allPhotos would otherwise go from returning matches to returning nothing. The existing test adds photos through getAllPhotos, so the source list has to remain the one that counts.

For the orderings themselves I use two comparators, one on likesCount with the larger value first and one on timestamp with the smaller first, and derive newest-first by reversing the second. They compare with less-than and greater-than rather than subtracting, because timestamps are far too large for a difference to be narrowed to an int safely. Likes are compared the same way for consistency. Anonymous classes fit the style of the code around them better than anything newer.

Ties need a defined answer, since photos with equal likes are common, especially at zero. Collections.sort is stable, so photos that compare as equal stay in allPhotos order, and the reversed comparator still reports equal timestamps as equal. I could break likes ties by date, but nobody has asked for that, and list order is the least surprising carry-over from the present behaviour. Sorting happens on each call, so if a provider fills in likesCount later, the next query reflects it.

Some inputs work today and must keep working. A null sortOptions is harmless now because the parameter is ignored, whereas a switch on a null enum would throw, so the helper returns early and leaves list order in place. A maxNumber of zero or below yields an empty list today. Since subList would reject a negative bound, the capped method answers that case before doing any work. A month with no matches still gives an empty list.

The returned list also deserves care. Today the caller gets a new ArrayList that it can modify freely. Returning the subList view directly would keep the whole month's list alive behind it, so I copy the trimmed part into its own ArrayList. When the month fits under the cap, the freshly built list is returned as it is, which is equally independent of allPhotos.

Tests should pin down the likes example with a cap of two, checking which photos come back and in what order, because a size check alone passes today as well. The date example should run in both directions. Beyond that I would cover equal likes keeping list order, a null option keeping list order, a cap of zero and a negative one, and getAllPhotos being in its original order after a sorted query. The existing check, which asks for two photos with PhotoSortTypeDateAsc and expects two, holds unchanged because ordering does not alter how many matches survive the cap.

@@ -2,9 +2,10 @@
  * Base class for social photo sources. Subclasses load photos and fill the shared collections, and
  * this class answers date queries and per-photo queries from them. allPhotos keeps the photos in
  * list order, allPhotosMap indexes them by id, and allPhotosDateMap groups them by the
- * month-and-year pair from CommonUtils.getMonthAndYear. Counting and the capped listing scan
+ * month-and-year pair from CommonUtils.getMonthAndYear. Counting and the sorted listings scan
  * allPhotos, while the plain by-date listing reads only allPhotosDateMap, so subclasses must keep
- * all three collections consistent. Loading reports progress through LoadPhotoListener.
+ * all three collections consistent. The sorted listings order a copy by PageSortOptions and never
+ * reorder the shared collections. Loading reports progress through LoadPhotoListener.
  */
 package com.zalrolix.wrenda.workflow.pages.social;
 
@@ -16,6 +17,8 @@
 import com.zalrolix.fplib.workflow.selectphoto.common.Photo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,9 +27,16 @@
 public abstract class BaseSocialPhotoProvider {
     private static final String TAG = "BaseSocialPhotoProvider";
 
+    /**
+     * Orders for the sorted by-date listings. Photos that compare as equal keep their allPhotos
+     * order under every option.
+     */
     public static enum PageSortOptions {
+        /** Highest likesCount first. */
         PhotoSortTypeMostLikes,
+        /** Oldest timestamp first. */
         PhotoSortTypeDateAsc,
+        /** Newest timestamp first. */
         PhotoSortTypeDateDesc
     }
 
@@ -43,6 +53,30 @@
     public static interface LoadProfilePhotoListener {
         void onGetPhoto(Photo photo);
     }
+
+    private static final Comparator<Photo> MOST_LIKES_COMPARATOR = new Comparator<Photo>() {
+        @Override
+        public int compare(Photo first, Photo second) {
+            if (first.likesCount > second.likesCount) {
+                return -1;
+            }
+            return first.likesCount < second.likesCount ? 1 : 0;
+        }
+    };
+
+    private static final Comparator<Photo> DATE_ASC_COMPARATOR = new Comparator<Photo>() {
+        @Override
+        public int compare(Photo first, Photo second) {
+            // Compared directly, since a difference of timestamps may not fit in an int.
+            if (first.timestamp < second.timestamp) {
+                return -1;
+            }
+            return first.timestamp > second.timestamp ? 1 : 0;
+        }
+    };
+
+    private static final Comparator<Photo> DATE_DESC_COMPARATOR =
+            Collections.reverseOrder(DATE_ASC_COMPARATOR);
 
     protected List<Photo> allPhotos = new ArrayList<Photo>();
     protected Map<String, Photo> allPhotosMap = new LinkedHashMap<String, Photo>();
@@ -102,6 +136,10 @@
         return photoNumber;
     }
 
+    /**
+     * Returns the stored bucket of the month as it is, without applying any order. Use the
+     * variants that take PageSortOptions for an ordered list that is safe to modify.
+     */
     public List<Photo> getPhotosByDate(long date) {
         Pair<Integer, Integer> monthyearPair = CommonUtils.getMonthAndYear(date);
         List<Photo> photos = allPhotosDateMap.get(monthyearPair);
@@ -113,26 +151,35 @@
     }
 
     /**
-     * Photos are collected in allPhotos order, at most maxNumber of them. For example, maxNumber 2
-     * with five matches returns two.
-     */
-    public List<Photo> getPhotosByDate(long date, int maxNumber, PageSortOptions sortOptions) {
+     * All photos from the same month and year as date, ordered by sortOptions. Scans allPhotos and
+     * returns a new list. A null sortOptions keeps allPhotos order.
+     */
+    public List<Photo> getPhotosByDate(long date, PageSortOptions sortOptions) {
         List<Photo> photos = new ArrayList<Photo>();
         Pair<Integer, Integer> monthyearPair = CommonUtils.getMonthAndYear(date);
-        if (!allPhotos.isEmpty()) {
-            int index = 0;
-            for (Photo photo : allPhotos) {
-                Pair<Integer, Integer> photoTime = CommonUtils.getMonthAndYear(photo.timestamp);
-                if (monthyearPair.equals(photoTime)) {
-                    // The cap is checked before adding, so a maxNumber of 0 or below returns an
-                    // empty list. The scan stops at the first match past the cap.
-                    if (index >= maxNumber) {
-                        break;
-                    }
-                    photos.add(photo);
-                    index ++;
-                }
-            }
+        for (Photo photo : allPhotos) {
+            Pair<Integer, Integer> photoTime = CommonUtils.getMonthAndYear(photo.timestamp);
+            if (monthyearPair.equals(photoTime)) {
+                photos.add(photo);
+            }
+        }
+        sortPhotos(photos, sortOptions);
+        return photos;
+    }
+
+    /**
+     * The first maxNumber photos of the month after ordering by sortOptions. For example, maxNumber
+     * 2 with PhotoSortTypeMostLikes returns the two most liked photos of the month.
+     */
+    public List<Photo> getPhotosByDate(long date, int maxNumber, PageSortOptions sortOptions) {
+        // A maxNumber of 0 or below returns an empty list; subList would reject a negative bound.
+        if (maxNumber <= 0) {
+            return new ArrayList<Photo>();
+        }
+        // The whole month is ordered before the cap, so the cap drops the last photos in that order.
+        List<Photo> photos = getPhotosByDate(date, sortOptions);
+        if (photos.size() > maxNumber) {
+            return new ArrayList<Photo>(photos.subList(0, maxNumber));
         }
         return photos;
     }
@@ -157,6 +204,27 @@
     public int getLikesCountByPhotoId(String photoID) {
         Photo tmpPhoto = allPhotosMap.get(photoID);
         return tmpPhoto != null ? tmpPhoto.likesCount : 0;
+    }
+
+    /**
+     * Sorts photos in place, so pass a copy and never one of the shared collections. The sort is
+     * stable, and a null sortOptions leaves the list untouched.
+     */
+    private static void sortPhotos(List<Photo> photos, PageSortOptions sortOptions) {
+        if (sortOptions == null) {
+            return;
+        }
+        switch (sortOptions) {
+            case PhotoSortTypeMostLikes:
+                Collections.sort(photos, MOST_LIKES_COMPARATOR);
+                break;
+            case PhotoSortTypeDateAsc:
+                Collections.sort(photos, DATE_ASC_COMPARATOR);
+                break;
+            case PhotoSortTypeDateDesc:
+                Collections.sort(photos, DATE_DESC_COMPARATOR);
+                break;
+        }
     }
 
     public abstract boolean isStarted();
